Tapping the SIM icon on the top-up screen overwrites whatever the customer has typed, with no way back. If the customer's own number arrives empty, the tap simply wipes the input. Before any number arrives the icon does nothing, and nothing tells the customer so.

A tap on this icon should never cost the customer their entry. While no usable number is known, the icon should look unavailable and not react. Once a number is known, one tap should fill it, and the next tap should bring back the text it replaced, with the cursor at the end so that typing can continue.

The SIM icon gets its behaviour from PhoneNumberFillListener. Each time customerInfoVm.phoneNumber emits, the observer builds a fresh listener and calls it, and invoke puts a click handler on child 2 of the row. That handler calls fillTextOnClick, which passes the emitted value directly to setText. Nothing reads the input first, so the text that was there is gone after one tap.

The value is declared as String?, and nothing checks it before it reaches the input. If the emission is null or an empty string, a tap still runs setText with it, and the input becomes empty. The customer asks for their own number and loses the number they were typing, which is worse than the icon doing nothing.

There is also a quiet period before the first emission. The comment on getPhoneNumberInputLayout says that the SIM icon does nothing until phoneNumber emits, and these lines do nothing to the icon's appearance in the meantime. A customer who taps early cannot tell an icon that is waiting for a number from one that is broken.

These three points share one goal: a tap on the icon must either do something useful and reversible, or be visibly unavailable. I therefore treat them as one feature. The icon becomes a toggle between the customer's own number and the text it replaced, and it is dimmed and disabled as long as there is no number to toggle to.

The toggle needs memory, and the present structure has no good place for it. A listener built inside the observer starts from nothing on every emission, so whatever it remembered would be lost as soon as the view model emitted again. I build a single PhoneNumberFillListener before observing and let the observer call that same instance. The class stays a (String?) -> Unit with the same two constructor parameters, so anything else that constructs it still compiles.

I considered a confirmation dialog before overwriting, but that adds a step to an action whose whole point is to save typing. Filling only an empty input is also unattractive, because a customer who typed a few digits and then wants their own number would have to clear them first. Undoing with a second tap keeps the first tap as quick as it is now.

For the waiting state, I call the listener once with null right after building it. That uses the same path as a null emission, so an unknown number and an empty number look and behave the same. Inside invoke, a blank value is turned into null with takeIf, the click handler is set to null, and the icon is disabled and drawn at an alpha of 0.4f. Setting isEnabled matters because setOnClickListener marks a view as clickable even when it receives null. When a real number arrives, the handler, the enabled state and an alpha of 1f are all set together.

Hiding the icon would be another way to show that it is unavailable. I prefer dimming, because a hidden icon that appears once the number arrives would shift the row under the customer's finger, while a dimmed one keeps its place.

Take an input holding "98" and an own number of "9800000001". Today the first tap shows "9800000001", and every further tap writes the same number again, so "98" cannot be recovered. With the toggle, the first tap shows "9800000001" and remembers "98". The second tap shows "98" again with the cursor after the 8, and a third tap fills "9800000001" once more.

Now take an input holding "981234" and an emission of null. Today the handler is installed anyway, and a tap leaves the input empty. With the new behaviour the icon is disabled and has no handler, so the input still holds "981234" after the tap. An emission of "" or of spaces gives the same result, because it fails isNotBlank.

To decide whether a tap should undo, I compare the current text with what the input held right after the fill, not with the number itself. The input may have a filter that shortens or reformats the number, and then a comparison with the raw value would never match. Reading the text back after setText avoids that. If the customer edits the filled number, the texts differ, so the next tap fills again and remembers the edited text instead.

A second emission with a different number needs care. Suppose "98" was replaced by "9800000001" and the view model then emits "9800000002". The next tap should fill the newer number, as it does today, so the undo branch also requires that the filled number is still the current one. The input then holds the older own number, which the customer never typed, so I leave "98" as the remembered text. The following tap brings back "98". If a blank value arrives after a fill, the icon is disabled and the undo is unavailable until a number comes again, and the remembered text survives that gap.

Some things stay limited on purpose. The remembered text lives only in the listener, so if the screen is recreated it is probably lost, and the next tap just fills the number as it does now. The cursor moves to the end only when text is restored, because that is when the customer is likely to go on typing. A layout without an editText still makes the tap do nothing.

Tests should cover the icon before any emission, after a blank emission and after a real number, checking both isEnabled and the unchanged input text. They should also pin the fill and restore pair, a fill after the filled number was edited, and the sequence with two different own numbers. The top-up form is registered as "MBTOPUP" and a contact picker test already opens it, so that is a natural starting point. The contact icon keeps its handler on child 1, so that path should need no new expectations.

@@ -2,8 +2,9 @@
  * Extends the top-up screen so that the phone number field sits in a row with two icons. One icon
  * opens a contact picker, and the other fills in the customer's own number.
  * getPhoneNumberInputLayout builds the row, rebinds the contact icon and observes the phone number
- * from the injected CustomerInfoVm before asking it for the number. Because of that order, the SIM
- * icon gets its fill handler only once a value arrives. Picked contacts are routed by a back tag:
+ * from the injected CustomerInfoVm before asking it for the number. The SIM icon is dimmed and
+ * disabled until a usable value arrives. From then on a tap fills that number, and the next tap
+ * brings back the text that the number replaced. Picked contacts are routed by a back tag:
  * tag 1 fills the regular number, and any other tag goes to onEsewaContactNumberSelected.
  */
 package com.dalbetra.banksmart.android.components.payment
@@ -92,8 +93,9 @@
     }
 
     /**
-     * No callback is passed here, so the SIM icon does nothing until phoneNumber emits. The
-     * contact icon gets its real handler straight away.
+     * The contact icon gets its real handler straight away. The SIM icon starts out dimmed and
+     * disabled, and becomes available when phoneNumber emits a number that is not blank. A later
+     * blank value makes it unavailable again.
      */
     override fun getPhoneNumberInputLayout(textInputLayout: TextInputLayout): LinearLayout {
         val containerLayout =
@@ -102,10 +104,13 @@
         // Child 1 is the contact icon, child 2 the SIM icon
         containerLayout.getChildAt(1)
             .setOnClickListener { onContactNumberIconClick(it) }
-        // Each emission builds a new PhoneNumberFillListener and replaces the SIM icon's click
-        // handler, so a tap fills the latest value received.
+        // One listener serves every emission, because it remembers the text that the own number
+        // replaced. Each emission still replaces the SIM icon's click handler, so a tap works with
+        // the latest value received.
+        val fillNumberClickListener = PhoneNumberFillListener(containerLayout, textInputLayout)
+        // No number is known yet, so the icon starts out unavailable.
+        fillNumberClickListener(null)
         customerInfoVm.phoneNumber.observe(this, Observer {
-            val fillNumberClickListener = PhoneNumberFillListener(containerLayout, textInputLayout)
             fillNumberClickListener(it)
         })
         // Asks the view model for the number that the observer registered just above receives.
@@ -127,26 +132,75 @@
         selectContactNumber(1)
     }
 
-    /** Lets the SIM icon fill the customer's own phone number into the input. */
+    /**
+     * Lets the SIM icon switch the input between the customer's own phone number and the text that
+     * the number replaced. Use one instance per input, since the replaced text is kept here.
+     */
     class PhoneNumberFillListener(
         private val layout: LinearLayout,
         private val textInputLayout: TextInputLayout
     ) : (String?) -> Unit {
 
+        /** Text that the input held before the own number was filled in. */
+        private var replacedText: String = ""
+
+        /** Own number that was filled in last, or null if there is no fill to undo. */
+        private var filledNumber: String? = null
+
+        /** Text that the input really held after that fill, or null if there is none to undo. */
+        private var filledText: String? = null
+
         /**
-         * Runs once per emitted number. It only installs the click handler, and the text is
-         * written when the icon is tapped.
+         * Runs once per emitted number, and once with null before the first one. It only updates
+         * the SIM icon, and the text is written when the icon is tapped. A null or blank number
+         * leaves the icon dimmed and without a handler, so a tap cannot clear the input.
          */
         override fun invoke(phoneNumber: String?) {
-            layout.getChildAt(2).setOnClickListener { fillTextOnClick(textInputLayout, phoneNumber, it) }
+            val ownNumber = phoneNumber?.takeIf { it.isNotBlank() }
+            val simIcon = layout.getChildAt(SIM_ICON_INDEX)
+
+            if (ownNumber == null)
+                simIcon.setOnClickListener(null)
+            else
+                simIcon.setOnClickListener { toggleOwnNumber(ownNumber) }
+
+            // A view counts as clickable even with a null listener, so it is disabled as well.
+            simIcon.isEnabled = ownNumber != null
+            simIcon.alpha = if (ownNumber != null) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         }
 
         /**
-         * editText is nullable on TextInputLayout, so if the layout has no edit text the tap does
-         * nothing.
+         * Fills the own number, or brings back the replaced text if the input still holds that
+         * number unchanged. editText is nullable on TextInputLayout, so if the layout has no edit
+         * text the tap does nothing.
          */
-        private fun fillTextOnClick(textInputLayout: TextInputLayout, phoneNumber: String?, it: View) {
-            textInputLayout.editText?.setText(phoneNumber)
+        private fun toggleOwnNumber(ownNumber: String) {
+            val editText = textInputLayout.editText ?: return
+            val currentText = editText.text.toString()
+
+            if (currentText == filledText && ownNumber == filledNumber) {
+                editText.setText(replacedText)
+                // The customer probably goes on typing where the restored text ends.
+                editText.setSelection(editText.length())
+                filledNumber = null
+                filledText = null
+            } else {
+                // After a new emission the input may still hold the previous own number. The
+                // customer did not type that, so the text remembered earlier is kept.
+                if (currentText != filledText)
+                    replacedText = currentText
+
+                editText.setText(ownNumber)
+                filledNumber = ownNumber
+                // Read back from the input, because a filter may shorten or reformat the number.
+                filledText = editText.text.toString()
+            }
+        }
+
+        private companion object {
+            const val SIM_ICON_INDEX = 2
+            const val AVAILABLE_ALPHA = 1f
+            const val UNAVAILABLE_ALPHA = 0.4f
         }
     }
 
